When the installer sets a server up as a cluster member, the cluster URL it writes into the XML config always uses port 9443. A cluster whose API listener runs on another port cannot be joined at install time. Someone has to edit the config file by hand afterwards. The member setup should take the port from an optional installer variable, E_DMS_CLUSTER_PORT. When that variable is blank, unset, not a number, or outside the valid port range, 9443 should still be used. Stand-alone installs and the property resets must not change.

Today the member branch of install builds the cluster URL by gluing three pieces together: "https://", the trimmed cluster host, and the literal ":9443/sda/servlet/ApiHandler". The port is baked into that string literal. The comment above it even calls it "the fixed port 9443". Every other piece of the member configuration comes from an installer variable: the cluster ID, the cluster host and the server host. Apart from the scheme and the servlet path, the port is the only part of the URL the installer user cannot influence. So a cluster reachable on any other port gets a wrong server.cluster.url entry, and the only fix is a manual edit after installation.

The natural fix is to treat the port the same way as the other member settings. It should be read through _proxy.substitute from an installer variable. I name it E_DMS_CLUSTER_PORT to match the existing E_DMS_CLUSTERID, E_DMS_CLUSTER_HOST and E_DMS_SERVER_HOST. The installer project has to define and set that variable, so the name is something users rely on. Existing installer projects do not set it, though. The behaviour they get today must be what they keep getting, so 9443 stays as the default whenever the variable gives nothing usable.

"Nothing usable" needs care, because the file already shows how loosely installer variables come back. The comment on the boolean flags points out that unresolved variable text can come back from substitute. I treat four cases as "use the default". The first is blank text after trimming. The second is text that still contains a '$', which covers an unresolved variable reference. The third is text Integer.parseInt rejects. The fourth is a number outside 1 to 65535. A null is also mapped to the default, which costs nothing. The user typed the cluster host by hand, so the port was probably typed by hand too. Surrounding spaces are trimmed before parsing, just as the host, ID and server host are trimmed.

Falling back silently versus failing loudly is a real choice. The catch block already has a failure path: it sets E_DMS_CLUSTER_ERROR and logs a CustomError. Routing a bad port through it would abort the remaining XML writes for the member case, though. That would leave a half-written config, which is worse than a config with the default port. A bad port is also not a file-update failure, which is what that error path is about. So I fall back to the default, and when DEBUG is on I print a line to System.out in the same "*****DMsClusterInfo....." style the stand-alone branch uses. Nothing is printed when the variable is simply absent, since that is the normal case for existing projects.

I also want later installer steps, such as a summary panel, to see the port that was actually written, not whatever raw text was entered. After resolving the port, the member branch stores its decimal text back into E_DMS_CLUSTER_PORT through _proxy.setVariable. The method already uses the proxy to set variables (E_IS_ALONE in the stand-alone branch, E_DMS_CLUSTER_ERROR in the catch), so this fits the existing style. It is a visible change: after a member install the variable always holds a valid port number.

I considered letting the user type "host:port" into the cluster host field instead of adding a variable. That overloads a field the installer panel already presents as a host. It would also mean picking apart IPv6 literals that contain colons. A separate variable is simpler and matches how the other values arrive. I also keep the port lookup inside the member branch. The stand-alone branch writes an empty URL, so it never needs the port, and resolving it there could print a pointless debug line or overwrite E_DMS_CLUSTER_PORT for a stand-alone install.

For structure, I pull the parsing and the URL assembly out into two small static methods, placed next to the existing static loadClass helper and written in its brace style. One is resolveClusterPort(String), which returns an int. The other is buildClusterURL(String, int), which trims the host and joins the scheme, host, port and path. Keeping them static and free of the proxy means a unit test can call them directly without an InstallerProxy. The values involved get constants next to the other public statics: DEFAULT_CLUSTER_PORT for 9443, MAX_PORT for 65535, and CLUSTER_SERVLET_PATH for "/sda/servlet/ApiHandler". The servlet path is unchanged, only no longer hidden inside a longer literal.

Here are some example inputs with a cluster host of " H " and E_DMS_PART true, E_DMS_ALONE false. Today the URL written is "https://H:9443/sda/servlet/ApiHandler" regardless of anything else. With the new lines and E_DMS_CLUSTER_PORT set to "8443", the URL becomes "https://H:8443/sda/servlet/ApiHandler" and the variable is set back to "8443". With the variable set to " 443 ", the trim makes it 443 and the URL carries ":443". With "abc", "0" or "70000", the URL is the same as today, with ":9443", and E_DMS_CLUSTER_PORT ends up as "9443". With the variable undefined, whether substitute returns an empty string or leftover "$...$" text, the URL is also identical to today's.

A few edge cases remain. Integer.parseInt accepts a leading '+', so "+8443" becomes 8443. I think that is acceptable since the number itself is valid. A value like "8443x" fails to parse and falls back. Leading zeros such as "08443" parse to 8443, and the written URL uses the normalised number, not the raw text. Any exception from the file updates still lands in the existing catch block unchanged, and the URL string itself cannot throw. clusterHost.trim() was already being called on the same value, so moving that call into buildClusterURL does not add a new null risk.

The header comment of the class lists the installer variables the action reads, so it has to mention the optional cluster port and its default. The comment in the member branch that talks about "the fixed port 9443" becomes false and is rewritten. Nothing else in the file needs to move. The four property resets, the ordering that makes stand-alone win when both flags are true, the leave-alone behaviour when neither flag is set, the messages, and uninstall all stay exactly as they are.

A test should pin down resolveClusterPort for each class of input. It should give 9443 for null, "", "   ", "$E_DMS_CLUSTER_PORT$", "abc", "0", "-1" and "65536". It should give 1, 65535 and 8443 for "1", "65535" and " 8443 ". For buildClusterURL, a test should check that a padded host is trimmed and that the result is exactly "https://" plus host plus ":" plus port plus the servlet path. The default case must produce the same string the old literal produced, since that equality is what keeps existing installer projects unaffected.

@@ -1,7 +1,8 @@
 /*
  * At install time, writes server cluster settings into a properties file and an XML config file
  * under the install folder. Choices come from installer variables: two boolean flags plus the
- * cluster ID, cluster host and server host. Four property entries are reset on every run, then
+ * cluster ID, cluster host, server host and an optional cluster port (E_DMS_CLUSTER_PORT, 9443
+ * when blank, unresolved or not a valid port). Four property entries are reset on every run, then
  * four XML entries are rewritten for either the stand-alone or the member case. If neither flag is
  * true, the XML is left alone. Exceptions from the file updates are caught, flagged in
  * E_DMS_CLUSTER_ERROR and logged through the installer's error service. uninstall does nothing.
@@ -31,6 +32,9 @@
 	public static final String PROP_DMS_NAME = "server.dms.name";
 	public static final String PROP_CMC_NAME = "server.cmc.name";
 	public static final String PROP_SEND_LOGS = "server.send.logs.stats.to.cmc";
+	public static final int DEFAULT_CLUSTER_PORT = 9443;
+	public static final int MAX_PORT = 65535;
+	public static final String CLUSTER_SERVLET_PATH = "/sda/servlet/ApiHandler";
 
 	private InstallerProxy _proxy = null;
     private String _installDir = null;
@@ -79,9 +83,13 @@
 			}
 			else if(partSelected) {
 				System.out.println("DMSClusterCustomPanel.....OkTOContinue()....its a MEMBER");
-				// The trimmed host goes between the https scheme and the fixed port 9443 and
-				// servlet path.
-				String clusterURL = "https://" + clusterHost.trim() + ":9443/sda/servlet/ApiHandler";
+				// The port comes from E_DMS_CLUSTER_PORT and falls back to DEFAULT_CLUSTER_PORT;
+				// the port actually used is stored back so later steps see the same value.
+				int clusterPort = resolveClusterPort(_proxy.substitute("$E_DMS_CLUSTER_PORT$"));
+				_proxy.setVariable("E_DMS_CLUSTER_PORT", String.valueOf(clusterPort));
+				// The trimmed host goes between the https scheme and the cluster port, followed by
+				// the servlet path.
+				String clusterURL = buildClusterURL(clusterHost, clusterPort);
 				FileUtil.changeXMLPropertyEntry(srcFilePath, SERVER_CLUSTER_STATE, "member" );
 				FileUtil.changeXMLPropertyEntry(srcFilePath, SERVER_CLUSTER_ID, clusterID.trim() );
 				FileUtil.changeXMLPropertyEntry(srcFilePath, SERVER_CLUSTER_URL, clusterURL );
@@ -114,6 +122,48 @@
 		return "UnSetting DMS Cluster Info.....";
     }
 
+    /**
+     * Turns the E_DMS_CLUSTER_PORT text into a port number. Null or blank text, text that still
+     * holds installer variable markers, text that is not a whole number and numbers outside
+     * 1..MAX_PORT all give DEFAULT_CLUSTER_PORT.
+     */
+    static int resolveClusterPort(String portText)
+    {
+        if(portText == null)
+        {
+            return DEFAULT_CLUSTER_PORT;
+        }
+        String trimmed = portText.trim();
+        if(trimmed.length() == 0 || trimmed.indexOf('$') >= 0)
+        {
+            return DEFAULT_CLUSTER_PORT;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            if(DEBUG)System.out.println("*****DMsClusterInfo.....bad cluster port '" + trimmed + "', using " + DEFAULT_CLUSTER_PORT);
+            return DEFAULT_CLUSTER_PORT;
+        }
+        if(port < 1 || port > MAX_PORT)
+        {
+            if(DEBUG)System.out.println("*****DMsClusterInfo.....cluster port " + port + " out of range, using " + DEFAULT_CLUSTER_PORT);
+            return DEFAULT_CLUSTER_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Builds the cluster URL from the trimmed cluster host, the port and the servlet path.
+     */
+    static String buildClusterURL(String clusterHost, int clusterPort)
+    {
+        return "https://" + clusterHost.trim() + ":" + clusterPort + CLUSTER_SERVLET_PATH;
+    }
+
     static Class loadClass(String className)
     {
         try
